The people tests check searching by name only among a consultant's fans. No test searches from the follow list, or shows that someone followed from their profile then turns up in that list and can be found there by name. A search that looked among the wrong group would therefore go unnoticed for follows. Please cover that path for an ordinary user. The tests that open the follow or fan list should also do it in one consistent way. Today the badge test opens the fan list under the follow list's title, which no longer matches what it checks.

The name search here starts from one side only. `myFansSearchedByName` logs in as the consultant, opens `MyFansActivity` with type 2, waits for two rows and goes on to the search screen. The same activity also serves follows with type 1, and `myFollowsUnfollowFromTheList` opens it that way, but it goes straight to the row's contents and then to unfollowing. If the list sent a fixed 2 to the search screen, the fan test would still pass and a search from the follow list would look among the wrong people.

There is a second, smaller weakness in how these lists get opened. Three tests build the `Intent` by hand with a title and a type, and the badge test then changes its own intent for the consultant: it puts type 2 on it and leaves the title alone. Its comment admits the result, a fan list opened under the follow list's title. The screen gets a title and type that contradict each other. It does no harm to the checks made there, but it is not a state I want a test to rely on.

The new case needs to open the follow list once more, so a fourth hand-made intent would be the cheap and wrong answer. I add `openPeople`, next to `openPage` and in the same spirit: it takes the type and the number of rows expected, picks the title that belongs to the type, builds the activity, and returns once the rows are there. Type 1 yields "我的关注" and any other value yields "我的粉丝"; the tests only pass 1 and 2, so I see no need for a stricter mapping.

The expected row count is a parameter because every present opening already waits on one: one row for the user's follows and two for the consultant's fans. Hiding the wait behind "at least one row" would loosen those checks, since a fan list stuck at a single row would then get through. With `openPeople(2, 2)` the wait is still for exactly two rows, and with `openPeople(1, 1)` for exactly one.

The helper also calls `later()` before it returns. Two of the three tests already do that straight after their wait, and the header explains that it moves the clock past the 500 ms click guard. The fan search did not do it, so it now gets one extra second of looper time before its first click. I consider that harmless, and it is useful for the new case, where a click on the profile's follow button precedes the click that opens the search.

For the new case I choose the ordinary user and the profile of 1003. The present follow list test shows that `USER` starts with a single follow, 王若溪, and its last assertion shows that this is the record from 1001 to 1002. So 1003 is not followed yet, and one click on `tvGuanzhu` should turn the button into "已关注" and store a record from 1001 to 1003. I assert that record directly, so a failure there is told apart from a failure in the list.

Starting from a profile instead of searching for 王若溪 straight away matters for what the search proves. With only one follow, a search that ignored the name and returned everything would still give one row. After the extra follow the list holds two rows, so `openPeople(1, 2)` waits for both, and a search that filters nothing would stay at two and never meet the wait for one. The case therefore pins the filter as well as the group it looks in.

I take the name from `page.tvName` and do not write a literal. The tests around the list do not spell out what 1003 is called, and reading it from the page also ties the two screens together: the name on the profile must be the `getRealName()` of a list row and of the single search result. That the seeded name of 1003 appears identically on both screens is probably so, and it is worth confirming on the first run.

As a concrete comparison, take a follow list that forwards type 2 by mistake. Under the present lines the fan search gets 2, expects 2 and passes, and nothing else asks. Under the new lines `search.getIntExtra("type", 0)` gives 2 where the new case expects 1, and it fails at that assertion. For the badge test, the consultant's list today opens with the title "我的关注" and type 2; through the helper it opens with "我的粉丝" and type 2, with the same two rows awaited.

The comment about reusing the same intent goes away with the behaviour it describes, and the header has to mention both the follow search and the new helper. I leave the search steps written out in each of the two search cases: they differ in query and expected type, and the padded query is a check of its own that belongs to the fan case. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Covers HisHomePageActivity, MyFansActivity and FansearchActivity against data seeded in store.
  * The tests follow and unfollow, read the three tab lists of another user's page, and like items
  * in them. They also leave a page while requests are still held, check the VIP badge and the
- * consultant mark, and search fans by name. openPage builds a page from a userId extra and returns
- * once the profile name is shown. list picks a tab's RecyclerView out of the fragments already
- * added to the page. later moves the looper clock past the 500 ms click guard.
+ * consultant mark, and search fans and follows by name. openPage builds a page from a userId extra
+ * and returns once the profile name is shown. openPeople opens the follow or fan list and returns
+ * once it has the given number of rows. list picks a tab's RecyclerView out of the fragments
+ * already added to the page. later moves the looper clock past the 500 ms click guard.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
@@ -53,6 +54,16 @@
         // A non-empty name shows that the profile reply has been applied to the page.
         until(() -> page.tvName.getText().length() > 0);
         return page;
+    }
+
+    /** The user's own follows (type 1) or fans (type 2), opened under the title of that type. */
+    private MyFansActivity openPeople(int type, int count) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class)
+                .putExtra("title", type == 1 ? "我的关注" : "我的粉丝").putExtra("type", type);
+        MyFansActivity people = Robolectric.buildActivity(MyFansActivity.class, intent).setup().get();
+        until(() -> rows(people.mRecyclerView).size() == count);
+        later();
+        return people;
     }
 
     /** The list of the page's tab of the given class. */
@@ -212,12 +223,7 @@
     @Test
     public void myFollowsUnfollowFromTheList() {
         login(USER);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class)
-                .putExtra("title", "我的关注").putExtra("type", 1);
-        MyFansActivity follows = Robolectric.buildActivity(MyFansActivity.class, intent).setup().get();
-        RecyclerView rv = follows.mRecyclerView;
-        until(() -> rows(rv).size() == 1);
-        later();
+        RecyclerView rv = openPeople(1, 1).mRecyclerView;
         FansResponse.RecordsBean row = (FansResponse.RecordsBean) rows(rv).get(0);
         assertEquals("王若溪", row.getRealName());
         // Because the row is already followed, its button reads "取消关注".
@@ -241,32 +247,46 @@
         // User 1001 is an ordinary user, so the badge is hidden.
         assertEquals(View.GONE, openPage("1001").ivVip.getVisibility());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class)
-                .putExtra("title", "我的关注").putExtra("type", 1);
-        RecyclerView rv = Robolectric.buildActivity(MyFansActivity.class, intent).setup().get().mRecyclerView;
-        until(() -> rows(rv).size() == 1);
-        later();
+        RecyclerView rv = openPeople(1, 1).mRecyclerView;
         ImageView tip = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertNotNull(tip.getDrawable());
         // the consultant's own fans are ordinary users: no mark
         login(CONSULTANT);
-        // putExtra changes the same intent, so the second list opens with the fan type (2) under
-        // the follow list's title.
-        RecyclerView fans = Robolectric.buildActivity(MyFansActivity.class, intent.putExtra("type", 2)).setup().get().mRecyclerView;
-        until(() -> rows(fans).size() == 2);
-        later();
+        RecyclerView fans = openPeople(2, 2).mRecyclerView;
         // The consultant's fans are ordinary users, so their rows carry no mark.
         assertEquals(View.GONE, fans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_tip).getVisibility());
     }
 
     @Test
+    public void followFromProfileIsFoundAmongMyFollows() {
+        login(USER);
+        HisHomePageActivity page = openPage("1003");
+        String name = page.tvName.getText().toString();
+        page.tvGuanzhu.performClick();
+        until(() -> "已关注".equals(page.tvGuanzhu.getText().toString()));
+        assertTrue(store.has("follow", 1001, 1003));
+
+        // The new follow joins the one the user already had.
+        MyFansActivity follows = openPeople(1, 2);
+        assertTrue(rows(follows.mRecyclerView).stream()
+                .anyMatch(r -> name.equals(((FansResponse.RecordsBean) r).getRealName())));
+        follows.ivMore.performClick();
+        Intent search = started(follows);
+        // The follow list forwards its own type, so the search looks among follows, not fans.
+        assertEquals(1, search.getIntExtra("type", 0));
+        FansearchActivity finder = Robolectric.buildActivity(FansearchActivity.class, search).setup().get();
+        finder.editText.setText(name);
+        finder.tvSearch.performClick();
+        RecyclerView found = finder.mRecyclerView;
+        until(() -> rows(found).size() == 1);
+        assertEquals(name, ((FansResponse.RecordsBean) rows(found).get(0)).getRealName());
+    }
+
+    @Test
     public void myFansSearchedByName() {
         login(CONSULTANT);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class)
-                .putExtra("title", "我的粉丝").putExtra("type", 2);
-        MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class, intent).setup().get();
-        until(() -> rows(fans.mRecyclerView).size() == 2);
+        MyFansActivity fans = openPeople(2, 2);
 
         fans.ivMore.performClick();
         Intent search = started(fans);
